A villager showing the trades that match a player's held item switches to the next result every 40 ticks, and nothing can change that pace. Whoever sets up the activity can choose how long the behavior runs, but not how long each offered result stays in the villager's hand. Some setups want a quicker flip through long trade lists, others a slower, more readable one. The per-item display time should be configurable when the behavior is created. The current two-argument setup must keep exactly today's timing, and nonsensical values should be rejected up front.

Today `switchItem` advances `itemIndex` once `++this.switchTicks` reaches `ITEM_SWITCH_DURATION`, which is 40. The same constant has two other jobs. `start` uses it as the initial `cooldown`, and `tick` uses it to cap `cooldown` when no offer matches. Because one number does three jobs, the display pace is fixed, and the only constructor takes just `minDuration` and `maxDuration`. I want the pace to be a value chosen per instance.

I keep `ITEM_SWITCH_DURATION` for its cooldown roles. Tying the initial cooldown or the no-match cap to the display time would quietly change how long a villager waits with an empty hand, and that is a separate concern. I only replace its use in the `switchItem` comparison with a new final field, `displayTicks`, and rewrite the constant's comment so it says the constant is the default display time.

For the API, the existing `CycleItemsTask(int minDuration, int maxDuration)` stays and delegates to a new three-argument constructor, passing `ITEM_SWITCH_DURATION`. Existing setups such as `new CycleItemsTask(40, 80)` in the activity setup and `new CycleItemsTask(100, 100)` in the test therefore keep their current behavior exactly. I considered a setter, but the other tuning values are fixed at construction and passed to `super`. A mutable field on a shared behavior instance would also be easy to misuse, so a constructor argument fits better.

Validation is needed because of how the comparison works. `++this.switchTicks >= this.displayTicks` makes 0 and any negative value behave the same as 1, so the item would switch on every tick while the caller asked for something meaningless. I reject values below 1 with an `IllegalArgumentException` that includes the given value. The check runs after the `super(...)` call, since Java requires that call first, and it happens before the field is assigned. A value of 1 stays legal and means a new item every tick that the list has two or more entries.

Examples. With three matching offers and the default 40, the first result is equipped right away by `equipFirst`. `itemIndex` then moves 0→1 on the 40th counted tick, 1→2 on the 80th, and wraps 2→0 on the 120th, because 3 exceeds `items.size() - 1` = 2. Both the old and new code do this. With `displayTicks` = 10 the same list moves 0→1 on the 10th counted tick and wraps on the 30th. Under the 900-tick cooldown that `updateItems` grants, this gives far more rotations before the behavior ends. With a single matching offer nothing changes at any setting, because the `items.size() >= 2` guard stops the counter first.

One edge case is worth noting. If `displayTicks` is larger than the 900-tick cooldown, the first result stays for the whole run and no cycling happens. That is a legitimate choice, as slow as the caller asked, so I don't cap it. The no-match path is not affected either: `equipDefault` still empties the hand and the `Math.min(this.cooldown, ITEM_SWITCH_DURATION)` cap still uses the constant, so an empty candidate list ends the behavior within 40 ticks as before.

Other parts need small updates so they stay true. The header comment says the behavior "cycles through the candidates" and I add that each one is shown for a configurable number of ticks. The comment in `switchItem` claims `switchTicks` counts to 40, so it must now mention `displayTicks` with 40 as the default. The new constructor gets a short Javadoc for its parameter in the file's existing comment style.

A test should pin down three things. The two-argument constructor still switches after 40 counted ticks. A three-argument instance with, say, 5 equips the second result on the fifth tick after a two-offer list is built. Passing 0 or a negative number throws `IllegalArgumentException`. Running the existing `VillagerLifeTest` unchanged confirms compatibility, since it relies on the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Makes a villager hold up, in its main hand, the trade results it offers for the item a nearby
  * player is holding. While running, it keeps looking at the player and rebuilds the candidate list
- * whenever the held item changes. It then cycles through the candidates. cooldown falls by one
+ * whenever the held item changes. It then cycles through the candidates, showing each one for a
+ * configurable number of ticks (40 unless the constructor says otherwise). cooldown falls by one
  * each tick, and the behavior ends when it reaches zero. Stopping clears the interaction target
  * and empties the hand.
  */
@@ -20,8 +21,8 @@
      */
     private static final int ITEM_SWITCH_INTERVAL = 900;
     /**
-     * Initial cooldown, the cap applied while nothing matches, and the ticks switchItem shows each
-     * item.
+     * Initial cooldown, the cap applied while nothing matches, and the default number of ticks
+     * switchItem shows each item.
      */
     private static final int ITEM_SWITCH_DURATION = 40;
     @Nullable
@@ -30,9 +31,27 @@
     private int switchTicks;
     private int itemIndex;
     private int cooldown;
+    /**
+     * Ticks each candidate stays in the hand before switchItem moves on to the next one.
+     */
+    private final int displayTicks;
 
     public CycleItemsTask(int minDuration, int maxDuration) {
+        this(minDuration, maxDuration, ITEM_SWITCH_DURATION);
+    }
+
+    /**
+     * Creates the behavior with a custom display time per offered item.
+     *
+     * @param displayTicks ticks each offered result is held before the next one is shown; must be
+     *                     at least 1
+     */
+    public CycleItemsTask(int minDuration, int maxDuration, int displayTicks) {
         super(ImmutableMap.of(MemoryModuleType.INTERACTION_TARGET, MemoryStatus.VALUE_PRESENT), minDuration, maxDuration);
+        if (displayTicks < 1) {
+            throw new IllegalArgumentException("displayTicks must be at least 1, got " + displayTicks);
+        }
+        this.displayTicks = displayTicks;
     }
 
     @Override
@@ -146,9 +165,10 @@
     }
 
     private void switchItem(Villager owner) {
-        // Cycling needs two or more items. switchTicks counts to 40, so each item shows for 40
-        // ticks. Example: with three items, index 2 advances to 3, which exceeds 2 and wraps to 0.
-        if (this.items.size() >= 2 && ++this.switchTicks >= ITEM_SWITCH_DURATION) {
+        // Cycling needs two or more items. switchTicks counts to displayTicks (40 by default), so
+        // each item shows for that many ticks. Example: with three items, index 2 advances to 3,
+        // which exceeds 2 and wraps to 0.
+        if (this.items.size() >= 2 && ++this.switchTicks >= this.displayTicks) {
             ++this.itemIndex;
             this.switchTicks = 0;
             if (this.itemIndex > this.items.size() - 1) {
